When a file is uploaded into a hotel's document slot, the slot shows as filled before the server has accepted the changed slot list. If that save fails, the screen keeps a file the server does not have. An upload finishing before the slot list has loaded is saved without the other slots, and a failed upload passes silently.

A slot should change only once its save succeeds. Uploads should wait for the list request to answer and be saved one at a time. When an upload or save fails, the user should be told which file and be able to retry.

The trouble starts in uploadPickedFile. When the upload answers with a file id, the callback writes that id into packageIds, records the name in fileNames, calls saveResources and immediately redraws the slots. All of that happens before the server has said anything about the save. The screen therefore shows what I hope will be stored, not what is stored.

The failure path confirms it. In saveResources, onFailure only dismisses the loading dialog. Nothing puts the old id back, so a refused save leaves packageIds, and through it the screen, in a state the server never agreed to. If the slot already held a file, its previous id is gone from memory as well.

An example makes this concrete. Say the list is [7, 0, 4] and a file picked for page 11 uploads as id 9. Page 11 is slot 1, so under the present lines packageIds becomes [7, 9, 4] at once and slot 1 is redrawn as filled. If the save then fails, it stays [7, 9, 4] while the server still has [7, 0, 4]. Under the new lines a copy [7, 9, 4] is sent, packageIds stays [7, 0, 4], and only a successful answer swaps the copy in.

The second problem is timing. The presenter starts with an empty packageIds and gets the real one when getHotelResource answers. Suppose the server holds [7, 0, 4] and an upload into slot 0 finishes with id 9 before that answer. Today the empty list becomes [9], resourceInfo is still null, so a new HotelResourceInfo carrying just [9] is submitted. The other slots are missing from what is sent. With the change waiting for the answer, the submitted list is [9, 0, 4].

The obvious small repair is to remember the old id and write it back in onFailure. I do not like it, because two uploads can overlap. If the second save is sent while the first is still undecided, its list already contains the first id, and undoing the first in memory does not undo it in what the second one sent. Keeping packageIds equal to the last accepted list, and running only one save at a time, avoids that reasoning entirely.

So each picked file becomes a small SlotChange holding the slot index, the file and, once known, the file id. Finished uploads join a waiting list. saveNextChange takes the oldest one, and does nothing while the slot list is loading or a save is running. Both of those call it again when they end, whether they succeed or fail, so a waiting change cannot be forgotten as long as each request answers one way or the other.

saveResources then works on a copy of packageIds. It applies the change there, hands the copy to resourceInfo and submits. On success the copy becomes packageIds, the name goes into fileNames and the slots are redrawn. On failure resourceInfo gets the accepted list back, so the object never keeps a refused list. I apply the change to the copy before marking a save as running, so that an index putAt cannot take does not leave the presenter marked busy.

The fetched list is currently shared between packageIds and resourceInfo, and the comment there says later putAt changes are seen through both. That stops being true, since nothing writes into the fetched list any more, and I correct the comment. It also means the list handed to loadFileNames is never altered while that request is under way.

When the list request fails, I let waiting changes go ahead instead of holding them back. That is what an upload after a failed load gets today: it is saved against whatever list the presenter has. Refusing to save would be safer for the stored slots, but a failure may also be how a hotel with nothing stored yet answers, and I would have to check that before blocking uploads. I treat an answer without a list the same way, and it still leaves resourceInfo unset.

Failed uploads deserve the same care. The onFailure in uploadPickedFile is empty, so a user who picks a file and loses the connection is told nothing by this code. Since an upload failure and a save failure mean the same to the user, both lead to one dialog naming the file and asking whether to retry. Confirming repeats only the step that failed: without a file id the file is uploaded again, with one it goes back to waiting for a save. Because the slot was never changed, declining needs no handling at all.

A retry can be stale. If the user has meanwhile picked another file for the same slot, confirming the old dialog must not put the older file over the newer one. I keep the latest pick per slot and ignore a retry that is no longer it. Otherwise I leave the order alone: two uploads into the same slot are saved in the order they finish, as they are now.

The loading dialog needs a little attention because saves can now follow each other directly, and one can start while the name request's dialog is still up. I dismiss any open dialog before showing the next. The "保存成功" toast keeps its text and still appears once per successful save. The retry dialog may turn up after the user has moved on to another screen, since uploads run on; how MessageDialogs behaves there still has to be checked.

For callers the surface stays put. MaterialFilePackageActivity builds the presenter with itself as the view, and both the constructor and uploadPickedFile keep their signatures. What it will notice is that the redraw after an upload arrives once the save succeeds, not when the upload ends. The callbacks already touch the view, so they probably run on the main thread, and plain fields are enough for the waiting state.

Tests should use a fake model and uploader whose answers can be held back. They should pin down that a refused save leaves [7, 0, 4] in packageIds and triggers no redraw, that an upload finishing before the list arrives submits [9, 0, 4], and that a second finished upload is not submitted until the first save answers and then contains the first id only if that save succeeded. Retry needs three cases: after a failed upload the file is sent again, after a failed save only the save is repeated, and after a newer pick for the slot nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Manages a set of numbered document slots for a hotel. It fetches the slot list, shows which
  * slots hold a file, and lets the user download, replace or upload the file in a slot. packageIds
- * is the shared state: init fills it from getHotelResource, uploadPickedFile writes a new id into
- * a slot with putAt, and saveResources sends the whole list back. fileNames maps file ids to names
- * for the download dialog and is filled by loadFileNames and by each upload. mode, set through
+ * is the shared state: init fills it from getHotelResource, and saveResources replaces it with an
+ * updated copy once the server has accepted that copy. An uploaded file waits as a SlotChange until
+ * the slot list request has answered and earlier saves are done. fileNames maps file ids to names
+ * for the download dialog and is filled by loadFileNames and by each saved upload. mode, set through
  * setMaterialStatus, and AppConfig.typeCode decide which slot actions are offered.
  */
 package com.normezo.presenter.hotel;
@@ -47,7 +48,8 @@
  */
 public class HotelFilePresenter implements ImagePickCallback {
     /**
-     * File id to display name. A missing entry gives an empty name in the download dialog.
+     * File id to display name. A missing entry gives an empty name in the download dialog. The name
+     * of an uploaded file is added when its slot has been saved.
      */
     HashMap<Integer,String> fileNames;
     private SelectionView view;
@@ -64,6 +66,22 @@
      * closed for empty ones.
      */
     int mode=0;
+    /**
+     * Uploaded files whose slot is not saved yet, oldest first.
+     */
+    private final List<SlotChange> waitingChanges = new ArrayList<>();
+    /**
+     * Slot index to the file picked last for it. A retry of an older pick is ignored.
+     */
+    private final HashMap<Integer, SlotChange> latestChanges = new HashMap<>();
+    /**
+     * True until the request made in init has answered, with a list or with a failure.
+     */
+    private boolean listLoading = true;
+    /**
+     * True while a save is on its way to the server. Only one runs at a time.
+     */
+    private boolean saving = false;
     public HotelFilePresenter(SelectionView view) {
         this.view = view;
         model = new HotelResourceModelImpl();
@@ -73,7 +91,28 @@
         init();
     }
 
+    /**
+     * The slot list as last fetched from or accepted by the server. Changes that are still waiting
+     * or being saved are not in it.
+     */
     List<Integer> packageIds;
+
+    /**
+     * A file picked for a slot, on its way to being uploaded and saved.
+     */
+    private static class SlotChange {
+        final int index;
+        final File file;
+        /**
+         * 0 until the upload has succeeded.
+         */
+        int fileId = 0;
+
+        SlotChange(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
 
     private void init() {
         if(AppConfig.typeCode == 2){
@@ -90,8 +129,8 @@
             public void onHotelResourceInfo(HotelResourceInfo hotelResourceInfo) {
                 if (hotelResourceInfo.getRequestFilePackageList() != null) {
                     resourceInfo = hotelResourceInfo;
-                    // packageIds now refers to the list held by resourceInfo, so later putAt
-                    // changes are also seen through resourceInfo.
+                    // packageIds refers to the list held by resourceInfo until a save replaces it
+                    // with an updated copy. The fetched list itself is never changed.
                     packageIds = resourceInfo.getRequestFilePackageList();
 
                     // Names are requested for the ids just fetched, and then the filled slots are
@@ -99,11 +138,15 @@
                     loadFileNames();
                     refreshSelected();
                 }
+                listLoading = false;
+                saveNextChange();
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                listLoading = false;
+                saveNextChange();
             }
         });
     }
@@ -131,19 +174,47 @@
         list.add(index, o);
     }
 
-    private void saveResources() {
+    /**
+     * Saves the oldest waiting change. Nothing starts while the slot list is loading or another
+     * save is running, and both call this method again when they end.
+     */
+    private void saveNextChange() {
+        if (listLoading || saving || waitingChanges.isEmpty()) return;
+        saveResources(waitingChanges.remove(0));
+    }
+
+    /**
+     * Sends a copy of the slot list with the change applied. packageIds and fileNames take the
+     * change over only when the server has accepted it.
+     */
+    private void saveResources(final SlotChange change) {
+        final List<Integer> updatedIds = new ArrayList<>(packageIds);
+        putAt(updatedIds, change.index, change.fileId);
+        saving = true;
         if (resourceInfo == null) resourceInfo = new HotelResourceInfo();
-        resourceInfo.setRequestFilePackageList(packageIds);
+        resourceInfo.setRequestFilePackageList(updatedIds);
+        // Saves can follow each other directly, so a dialog that is still open is dismissed first.
+        LoadingDialog.dismiss();
         LoadingDialog.show();
         model.submitHotelResource(1, resourceInfo, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                saving = false;
+                packageIds = updatedIds;
+                fileNames.put(change.fileId, change.file.getName());
+                refreshSelected();
                 DialogUtils.showToast("保存成功", Toast.LENGTH_LONG);
+                saveNextChange();
             }
 
             @Override
             public void onFailure() {
                 LoadingDialog.dismiss();
+                saving = false;
+                // The refused copy is dropped, and resourceInfo gets the accepted list back.
+                resourceInfo.setRequestFilePackageList(packageIds);
+                offerRetry(change);
+                saveNextChange();
             }
         });
     }
@@ -225,23 +296,48 @@
             // Subtracting fileOffset from the page gives the slot, so a page below 10 yields a
             // negative index that putAt cannot take.
             final int index = page-fileOffset;
-            final File file = new File(filePath);
-            SessionHelper.uploadFile(file, file.getName(), new IntegerCallback() {
-                @Override
-                public void onInteger(Integer fileId) {
-                    // The id is placed and named first, then saveResources sends the list and
-                    // refreshSelected redraws the slots.
-                    putAt(packageIds, index, fileId);
-                    fileNames.put(fileId, file.getName());
-                    saveResources();
-                    refreshSelected();
+            SlotChange change = new SlotChange(index, new File(filePath));
+            latestChanges.put(index, change);
+            uploadChange(change);
+        }
+    }
+
+    private void uploadChange(final SlotChange change) {
+        SessionHelper.uploadFile(change.file, change.file.getName(), new IntegerCallback() {
+            @Override
+            public void onInteger(Integer fileId) {
+                // The slot itself stays as it is until saveResources has succeeded.
+                change.fileId = fileId;
+                waitingChanges.add(change);
+                saveNextChange();
+            }
+
+            @Override
+            public void onFailure() {
+                offerRetry(change);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the file is not stored and repeats the failed step on confirmation. The
+     * slot still shows its accepted state, so nothing has to be undone when the user declines.
+     */
+    private void offerRetry(final SlotChange change) {
+        String message = String.format("档案“%s”未能保存，是否重试？", change.file.getName());
+        MessageDialogs.showDialogWithTitle("温馨提示", message, new MessageDialogs.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // A file picked later for the same slot must not be overwritten by this one.
+                if (latestChanges.get(change.index) != change) return;
+                if (change.fileId == 0) {
+                    uploadChange(change);
+                } else {
+                    waitingChanges.add(change);
+                    saveNextChange();
                 }
-                @Override
-                public void onFailure() {
-
-                }
-            });
-        }
+            }
+        });
     }
 
 }
